Taps on a bonus tile in the coupon center are hard to follow and hard to check. What a tap means (sign in, go to the seller, receive the bonus, or nothing) is tangled up with doing it, the seller page is opened from two separate branches, and the states are bare 0s and 1s. Rework the click handling so the meaning of a tap is settled in one place, has readable names, and can be tested without starting a screen or sending a request. Users must notice no difference, including for unexpected received values.

At present onClick decides and acts in the same breath. It checks bean.getReceived() against 0, then the login state, then bean.getGrabOver() against 1, and each check that matches fires its effect on the spot and returns. The received value 1 is handled in an else-if at the far end of the method, after the whole request. So to learn what a tap does for a given bonus I have to read past loading indicators and request arguments, and keep three nested conditions in my head.

Two things follow from that shape. The call to SellerMainActivity.launchFromContext, with the same seller id argument, stands in two branches: once for a bonus that is grabbed out and once for a bonus already received. Any later change to how the seller page opens has to be made twice. The rule that other received values do nothing is carried only by a comment and by the absence of a final else, which is easy to break when somebody adds a state.

I want the decision to be a value. A small enum, TapAction, names the four outcomes: LOGIN, OPEN_SELLER, RECEIVE and NONE. A method, resolveTapAction, works out which one applies from the bean and the login state and does nothing else. onClick then asks for the action once and carries it out in a flat chain, where the seller page is opened in a single branch. The numbers the rule compares against become the constants NOT_RECEIVED, RECEIVED and GRABBED_OUT.

The order of the questions is the part I must not disturb. For a bonus with received 0, login is asked about before grabOver, so a signed-out user who taps a grabbed-out bonus goes to login and not to the seller page. For a bonus with received 1 the login state is never consulted. I put the received checks first in the resolver, then login, then grabOver, and I leave a comment on the login step because its position looks arbitrary otherwise.

Take a bonus with received 0 and grabOver 1, tapped by a signed-in user. The present lines enter the first branch, pass the login check, open the seller page and return. With the new lines the resolver gets past both received checks and the login check and returns OPEN_SELLER, and onClick opens the same page with the same id. With received 2, the present code matches neither branch and the tap ends quietly. The resolver returns NONE for it, no branch in onClick matches, and the outcome is the same.

I considered choosing a different listener per state when the tile is bound, but a tile changes state while it is on screen. BonusReceiveCallback sets received to 1 on the listener's own bean after a successful receive, and the next tap has to open the seller page. So the action must be resolved at tap time and never stored in the constructor. I also thought about passing received, grabOver and the login state to a static method as arguments. That is a little purer, but it would read the login state even for a received bonus, which does not happen today.

The receive branch itself stays as it stands: the lazily created client on the adapter, the loading indicator, and the post to v3/merchant/receiveBonus with only bonusId. Splitting that out into a method of its own is tempting, but it is used once and already reads well, so moving it would only enlarge the change. Dropping the early returns is safe because the branches now exclude each other and nothing follows the chain. The cast to Activity for login also stays, along with the comment that explains what it requires.

Nothing outside has to follow. The constructor keeps its parameters, so CouponCenterAdapter goes on creating the listener as it does, and the fields that BonusReceiveCallback reads keep their names and access. I leave the resolver and the enum package-private, like the class, so that a test in the same package can reach them. The constants are private, since only the resolver needs them.

A test should pin the table down directly on resolveTapAction: received 1 gives OPEN_SELLER whatever the login state; received 0 while signed out gives LOGIN, with grabOver 0 and with grabOver 1; received 0 while signed in gives OPEN_SELLER for grabOver 1 and RECEIVE for grabOver 0; received 2 gives NONE. It should also change one bean from received 0 to 1 and ask the same listener again, so that nobody caches the answer later. PrefsStore.isLoggedIn is a static call, so the signed-in cases probably need stored preferences or a static stub.

@@ -4,6 +4,7 @@
  * Otherwise it shows a loading indicator and posts a receive request through the adapter's shared
  * ApiClient. BonusReceiveCallback reads this listener's fields back to restyle the tile and update
  * the stored bean. A received bonus opens the seller's page instead.
+ * resolveTapAction decides which of these a tap means; onClick only carries it out.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -21,8 +22,24 @@
 import com.garrolia.basekit.utils.PrefsStore;
 import com.garrolia.basekit.utils.ViewUtils;
 
-/** Click handler of a bonus item: receives the bonus or opens the seller page. */
+/**
+ * Click handler of a bonus item: resolves a tap to one action, then carries it out by starting
+ * login, opening the seller page or receiving the bonus.
+ */
 class BonusClickListener implements View.OnClickListener {
+    // Values of the bean's received and grabOver fields that a tap acts on.
+    private static final int NOT_RECEIVED = 0;
+    private static final int RECEIVED = 1;
+    private static final int GRABBED_OUT = 1;
+
+    /** What a tap on the tile leads to in the bonus's current state. */
+    enum TapAction {
+        LOGIN,
+        OPEN_SELLER,
+        RECEIVE,
+        NONE
+    }
+
     final ViewGroup parent;
     final CouponCenterInfoBean.CouponCenterBean coupon;
     final RelativeLayout background;
@@ -53,18 +70,15 @@
     @Override
     public void onClick(View view) {
         com.bytedance.applog.n.a.onClick(view);
-        // Only received values 0 and 1 are handled; any other value makes the tap do nothing.
-        if(bean.getReceived() == 0) {
-            if (!PrefsStore.isLoggedIn()) {
-                // The cast requires the list's parent view to carry an Activity context; returning
-                // here means no request is sent for this tap.
-                LoginManager.INSTANCE.login((Activity) parent.getContext());
-                return;
-            }
-            if (bean.getGrabOver() == 1) {
-                SellerMainActivity.launchFromContext(parent.getContext(), "" + coupon.getUser().getUserId());
-                return;
-            }
+        // Resolved anew on every tap, because a successful receive changes the bean.
+        TapAction action = resolveTapAction();
+        if (action == TapAction.LOGIN) {
+            // The cast requires the list's parent view to carry an Activity context. No request
+            // is sent for this tap.
+            LoginManager.INSTANCE.login((Activity) parent.getContext());
+        } else if (action == TapAction.OPEN_SELLER) {
+            SellerMainActivity.launchFromContext(parent.getContext(), "" + coupon.getUser().getUserId());
+        } else if (action == TapAction.RECEIVE) {
             // Created lazily once and kept on the adapter, so every tile in every row sends
             // through the same client.
             if (adapter.requestClient == null) {
@@ -76,8 +90,24 @@
             adapter.requestClient.request(true, "v3/merchant/receiveBonus",
                     new String[]{"bonusId"}, new String[]{bean.getBonusId()},
                     new BonusReceiveCallback(this), false, false, 0, null);
-        } else if (bean.getReceived() == 1) {  // 去使用
-            SellerMainActivity.launchFromContext(parent.getContext(), "" + coupon.getUser().getUserId());
         }
     }
+
+    /**
+     * Decides what a tap means from the bean and the login state, without acting on it. Only
+     * received values 0 and 1 are handled; any other value makes the tap do nothing.
+     */
+    TapAction resolveTapAction() {
+        if (bean.getReceived() == RECEIVED) {  // 去使用
+            return TapAction.OPEN_SELLER;
+        }
+        if (bean.getReceived() != NOT_RECEIVED) {
+            return TapAction.NONE;
+        }
+        // Login is asked for before grabOver is looked at, even if the bonus is grabbed out.
+        if (!PrefsStore.isLoggedIn()) {
+            return TapAction.LOGIN;
+        }
+        return bean.getGrabOver() == GRABBED_OUT ? TapAction.OPEN_SELLER : TapAction.RECEIVE;
+    }
 }
